An Azure template that unmarshals cleanly can still be unusable. A missing subscription, certificate, location or storage account comes back as null, and a missing disk size comes back as 0. Nothing on the class tells the caller which settings are absent. Callers need one way to ask an Azure template which of its required settings are missing, so they can report every gap before deployment fails later.

The class binds its seven Azure fields directly through FIELD access and exposes them with plain getters and setters. Missing elements are never an error. A missing string element leaves its field null, and the comment on `diskSize` says a missing element reads back as 0. So a template without `subscriptionId` or `location` goes through unmarshalling without complaint. The first sign of trouble comes much later, when some builder step tries to use the null value. Every caller that wants to check a template has to repeat the same null and zero tests, and the class holds no record of which settings an Azure deployment actually needs.

I want one method on the class that returns the names of the required properties that are absent. It should be empty when the template is complete. I considered making the fields nullable wrappers so that "absent" could be told apart from a real value. That would change the getter signatures, the marshalled output and the Java serialization form of a class pinned at serialVersionUID 1L, so I rule it out. A derived check touches none of that. Because the class binds fields rather than properties, a new public method is not bound into the XML and the `propOrder` list does not change. I name the method `findMissingProperties` rather than using a `get` prefix, so it is never mistaken for a bean property. The result is a list of names, not a boolean, because a caller reporting problems to a user wants every gap at once.

The required set is `certKey`, `diskSize`, `location`, `storageAccount` and `subscriptionId`. `rsaPrivateKey` is probably optional, since it only matters for key-based login, so I leave it out. `storageAccountExists` cannot be checked at all, because "missing" and "false" are the same value. For strings, a value that is only whitespace counts as missing along with null, since such a value is as useless as none. For `diskSize` I treat anything at or below 0 as missing. A missing element gives 0, and a negative size is never meaningful. The names are listed in `propOrder` order and spelled exactly as the fields, so messages line up with the XML element names. Each call returns a new ArrayList, so callers may change it freely. I need imports for `java.util.List` and `java.util.ArrayList`, and a small private static blank-check helper.

As an example, take a template with `subscriptionId` "abc", no `certKey`, `location` "West Europe", `storageAccount` set to two spaces, and no `diskSize`. Today the caller gets null, "West Europe", "  " and 0.0 from the getters and must work out for itself what is wrong. With the new method it gets the list certKey, diskSize, storageAccount. A fully populated template with a `diskSize` of 30 gets an empty list.

A test should unmarshal or build an empty `Azure` and expect all five names in that order. It should check that whitespace-only strings and a negative disk size are reported. It should check that a complete template gives an empty list. It should also confirm that marshalling an instance produces the same elements as before, so the new method adds nothing to the XML.

@@ -1,6 +1,8 @@
 package org.melmelio.ovf.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,4 +156,35 @@
 	public void setSubscriptionId(String value) {
 		this.subscriptionId = value;
 	}
+
+	/**
+	 * Lists the required properties that are absent, in propOrder order. Strings that are null or
+	 * blank count as missing, and so does a diskSize that is not positive. The list is empty when
+	 * the template is complete. This method is not bound, so the XML does not change.
+	 * 
+	 * @return a new list of property names
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(certKey)) {
+			missing.add("certKey");
+		}
+		if (diskSize <= 0) {
+			missing.add("diskSize");
+		}
+		if (isBlank(location)) {
+			missing.add("location");
+		}
+		if (isBlank(storageAccount)) {
+			missing.add("storageAccount");
+		}
+		if (isBlank(subscriptionId)) {
+			missing.add("subscriptionId");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
